The app bottom sheet always shows every entry in its grid, and the only way to open it is a plain constructor call. The class already declares an item-count argument key, but nothing sets or reads it. Screens that want a shorter sheet with only the first few apps have no way to ask for one.

Callers should be able to ask for at most a given number of entries, taken from the start of the list in the usual order. The limit must survive the fragment being recreated. Opening the sheet the current way must still show every entry.

Today `getAppList` builds a fresh `ArrayList` of five `AppItem` entries on every view creation and returns it whole. `onCreateView` hands that list to `AppListAdapter`, so the grid always shows all five. The class declares `ARG_ITEM_COUNT = "item_count"`, which suggests the sheet was meant to take a count through its arguments. Nothing ever puts a value under that key and nothing reads it, so the constant does nothing. The header comment also says the list is fixed, which is true today and is exactly the gap.

The count has to travel in the fragment's arguments `Bundle`, not in a field or a setter. A `BottomSheetDialogFragment` can be destroyed and rebuilt by the framework, for example on rotation. When that happens it is recreated through the no-argument constructor and gets its arguments back, but ordinary fields are lost. A value stored in a field would quietly fall back to "show everything" after a configuration change. The arguments bundle is also what the existing key name clearly points at, so I use it rather than inventing another mechanism.

For callers I add a static factory, `newInstance(int itemCount)`, in the usual fragment style. It creates the fragment, puts the count into a new `Bundle` under `ARG_ITEM_COUNT`, and calls `setArguments`. It must be public and named, because callers invoke it by name. The existing call in `BaseActivity`, `new AppListFragment().show(getSupportFragmentManager(), "applist")`, keeps working unchanged. That fragment has no arguments, so it must keep showing all entries.

Reading the limit goes into a small private helper, `getItemCountLimit`. It returns 0 when there are no arguments or the stored value is not positive, and the positive count otherwise. I treat zero and negative values as "no limit" rather than "show nothing". An empty bottom sheet has no use, and a caller passing 0 more likely means "don't restrict" than "hide every app". Collapsing every non-positive value to 0 also leaves a single condition to check where the limit is applied. The helper reads `getInt(ARG_ITEM_COUNT, 0)`, so a bundle that somehow lacks the key behaves like no bundle at all.

The truncation sits at the end of `getAppList`, after the five `add` calls, so the order of entries is untouched and the limit always keeps the first ones. If the limit is positive and smaller than the list size, I return `new ArrayList<>(appList.subList(0, limit))`. Otherwise I return `appList` as before. I copy the sub-list instead of returning the view, so the adapter gets an independent list. It does not depend on a backing list and is not affected if the adapter or anything else ever changes its contents. A limit equal to or larger than the size skips the copy entirely, so the common path allocates nothing extra.

Two examples. With `newInstance(3)`, the present code would ignore the argument and show Evidence Act-Diglot, IPC Diglot, CrPC Diglot, HMA Diglot and Judiciary Test MCQ Hindi. The new code shows only Evidence Act-Diglot, IPC Diglot and CrPC Diglot, in that order. With `newInstance(10)`, or with a plain `new AppListFragment()`, both the present and the new code show all five entries, because 10 is not smaller than the list size and a missing bundle gives a limit of 0. `newInstance(0)` and `newInstance(-2)` also show all five.

Nothing else in the file needs to change for this. `onCreateView` still calls `getAppList()` and passes the result to a new `AppListAdapter`. Since `getArguments()` is available by the time the view is created, the limit is applied on every creation, including after recreation. `getDefaultViewModelCreationExtras`, `onViewCreated` and `onDestroyView` are unaffected. The binding lifecycle stays as it is. Two comments need extending: the header comment that calls the list fixed, and the comment inside `getAppList` that describes the entries it builds. Both now say that the list can be cut to the requested count, and the one in `getAppList` adds that the entries kept are those from the front.

I considered filtering by package name or passing a list of wanted entries instead of a count. That would be a different and larger feature, and nothing in the class prepares for it. The count key is already there, so a count is the natural scope. I also leave `AppItem` and `AppListAdapter` alone. The adapter receives a plain `List<AppItem>` exactly as before, just possibly a shorter one. Its handling of the fragment reference and the list is probably independent of the list length, though that still has to be checked against how it sizes the grid.

A test should pin down these cases. With no arguments, the list has five entries. With a count of 3, it has exactly the first three labels in order. With a count of 5 or more, it has all five. With 0 or a negative count, it has all five. It should also check that a fragment recreated from saved state with arguments from `newInstance(2)` still shows two entries. That last case is the reason for storing the value in the bundle rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of app entries. onCreateView inflates the view binding, builds
- * a fixed list of AppItem entries and sets an AppListAdapter over that list on the grid.
+ * a fixed list of AppItem entries, cuts it to the count given to newInstance if there is one, and
+ * sets an AppListAdapter over that list on the grid.
  * onDestroyView drops the binding, so the binding is only usable between those two callbacks.
  */
 package com.tordevio.criminallaw;
@@ -30,11 +31,24 @@
 
     private AppGridBottomSheetBinding binding;
 
+    /**
+     * Creates a sheet that shows at most {@code itemCount} entries, taken from the start of the
+     * list. A count of zero or less shows every entry, as a plain constructor call does.
+     */
+    public static AppListFragment newInstance(int itemCount) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Method to create a list of apps
     private List<AppItem> getAppList() {
         // The list is built anew on every view creation; each entry carries this fragment, a
         // label, a drawable id and a package name, and the entries keep the order they are added
-        // in.
+        // in. If a positive item count was passed in the arguments, only that many entries from
+        // the front are returned.
         List<AppItem> appList = new ArrayList<>();
 
         appList.add(new AppItem(this, "Evidence Act-Diglot", DrawableIds.evidence, "com.example.evidenceact"));
@@ -43,7 +57,22 @@
         appList.add(new AppItem(this, "HMA Diglot", DrawableIds.hma, "com.example.hindumarriagelaw"));
         appList.add(new AppItem(this, "Judiciary Test MCQ Hindi", DrawableIds.judiciary, "com.example.judiciarypracticeset"));
 
+        int limit = getItemCountLimit();
+        if (limit > 0 && limit < appList.size()) {
+            return new ArrayList<>(appList.subList(0, limit));
+        }
         return appList;
+    }
+
+    // Reads the count passed to newInstance; 0 means no count was given or it was not positive,
+    // in which case every entry is shown.
+    private int getItemCountLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int count = args.getInt(ARG_ITEM_COUNT, 0);
+        return count > 0 ? count : 0;
     }
 
     @NonNull
